When the system cancels a touch gesture while several fingers are down, only the first finger in the event is reported as released. The others keep `isTouchDown` true and never get a TOUCH_UP, so a screen believes those fingers are still pressed until they are touched again. A cancel should release every pointer it carries, just as a move reports every pointer.

In onTouch the loop bounds come from the action. For ACTION_MOVE the loop runs over every pointer in the event. For every other action, start is event.getActionIndex() and end is start + 1, so exactly one pointer is handled. That fits DOWN, POINTER_DOWN, UP and POINTER_UP, which each concern a single pointer. ACTION_CANCEL also falls into this branch. A cancel is not about one pointer, though: it ends the whole gesture, and the event lists every pointer that is still down. Its action index is 0, so only the pointer at index 0 goes through the switch. Only that pointer gets TOUCH_UP and has isTouched cleared.

Take two fingers with ids 0 and 1 down when a parent view steals the gesture. The cancel has getPointerCount() of 2 and getActionIndex() of 0. Today the loop runs only i = 0. Pointer 0 gets a TOUCH_UP and isTouched[0] becomes false. Pointer 1 gets no event, isTouched[1] stays true, and touchX[1] and touchY[1] keep its last move position. Any screen polling isTouchDown(1) sees a finger that no longer exists. With the fix, the loop runs i = 0 and i = 1. Both pointers get TOUCH_UP at their cancel positions, and both isTouched entries become false.

The smallest correct fix is to treat ACTION_CANCEL like ACTION_MOVE when choosing the bounds. The switch already maps a cancel to TOUCH_UP and clears isTouched, so once the loop covers every pointer, each one is released through the same path. I considered clearing the whole isTouched array on a cancel instead. That would not add a TOUCH_UP event for the other pointers, so screens that react to events rather than polling would still miss the release. It would also give up the real lift positions the cancel event carries. Iterating the event's own pointers gives both the events and the state, and it still skips ids of MAX_TOUCHPOINTS or more through the existing check.

The comment inside the single-pointer branch says that a move reports every pointer. It has to say the same of a cancel. The comment on the cancel case in the switch has to say that each pointer of the cancel is released. Nothing else changes. Down and up still handle only the pointer at the action index, and hover and other actions still fall to the default and add nothing. The gesture detector still gets the same MotionEvent after the raw events are added, so any gesture events keep following the raw events.

A test should build a cancel MotionEvent with two pointers, ids 0 and 1, after a down and a pointer-down. It should check that getTouchEvents returns two TOUCH_UP events with pointers 0 and 1, and that isTouchDown returns false for both. A single-pointer cancel should still yield one TOUCH_UP, and a POINTER_UP at index 1 should still release only that pointer.

@@ -86,11 +86,12 @@
 		synchronized (this) {
 			int action = event.getActionMasked();
 			int start = 0, end = event.getPointerCount();
-			if (action != MotionEvent.ACTION_MOVE) {
+			// A move reports every pointer, and so does a cancel: it ends the whole gesture at
+			// once, and every pointer still down is in the event and must be released.
+			if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
 				// Down and up concern only the pointer that caused them
 				start = event.getActionIndex();
-				// For a second finger's POINTER_DOWN at index 1 the loop runs only i = 1, while a
-				// move reports every pointer.
+				// For a second finger's POINTER_DOWN at index 1 the loop runs only i = 1.
 				end = start + 1;
 			}
 			for (int i = start; i < end; i++) {
@@ -112,7 +113,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				// A cancel is reported as TOUCH_UP, so a screen sees the pointer released.
+				// A cancel is reported as TOUCH_UP for each of its pointers, so a screen sees
+				// every finger released, not only the one at index 0.
 				case MotionEvent.ACTION_CANCEL:
 					te.type = TouchEvent.TOUCH_UP;
 					isTouched[pointerId] = false;
